Once every pending invite has been accepted or declined, the horizontal invites strip stays on screen as an empty band above the scheduled meetings. It should disappear when no invites are left and come back whenever invites are present. This should also hold after the view is rebuilt, for example on return from a details screen, so the screen never shows an empty invites area.

Today the pending invites list is only ever filled. Event types 6 and 8 call adapter.removeMeeting with the event's meeting and then hand control back to the host activity through onFragmentReturn. Nothing looks at how many invites remain. When the last one goes, the RecyclerView keeps its place in the layout and shows nothing. Because onViewCreated reuses the same adapter when the view is rebuilt, the empty strip also comes back on every later view creation.

The fix is to base the strip's visibility on the adapter's item count and to recompute it wherever that count can change or the view is new. I am adding one small private method. It sets pendingInvites to View.GONE when adapter.getItemCount() is zero and to View.VISIBLE otherwise. I call it right after removeMeeting in both the 6 and 8 cases, and once at the end of onViewCreated after the adapters are attached. getItemCount is the standard RecyclerView.Adapter method. PendingInviteAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so no new API is needed. Its count is probably the size of its meetings list, so it drops after removeMeeting. That still has to be checked against the adapter.

I considered changing visibility only in the event handler. That is not enough, because the view is rebuilt on return from the details and decline fragments, and a freshly inflated layout shows the strip again by default. Recomputing in onViewCreated covers that case. It also covers a removal that arrives while the view is being replaced, since the bus registration lasts for the fragment's whole life. I also considered hiding the strip from inside the adapter, but the adapter does not own the RecyclerView, and this fragment already does the wiring. I leave the scheduled meetings list alone. It shares the same list object, but the task concerns only the invites strip.

For edge cases, the method returns early when adapter or pendingInvites is null, so calling it from an unexpected point cannot crash it. Calling it twice in a row is harmless. I put the call before onFragmentReturn so the state is correct even if the activity's reaction rebuilds the view, and onViewCreated recomputes it either way. Event types 5 and 7 and everything else are untouched. A test should check four things: the strip is visible at first with two invites, it stays visible after one removal, it is gone after the second, and it stays gone after the view is recreated.

As an example, start with the two meetings built in onViewCreated. A type 6 event for the first leaves a count of 1. Under both the present and the new lines the strip is visible with one card. A type 8 event for the second then leaves a count of 0. Today the strip stays visible and empty. With the new lines it becomes GONE, and after the next onViewCreated it is still GONE, because the reused adapter still reports 0.

@@ -84,6 +84,8 @@
                 // adapter's list holds. The host activity must be a MeetingActivity, or the cast
                 // throws.
                 adapter.removeMeeting(event.getData());
+                // Hide the invites strip once the last pending invite is gone.
+                updatePendingInvitesVisibility();
                 ((MeetingActivity)getActivity()).onFragmentReturn();
                 break;
             case 7:
@@ -91,6 +93,7 @@
                 break;
             case 8:
                 adapter.removeMeeting(event.getData());
+                updatePendingInvitesVisibility();
                 ((MeetingActivity)getActivity()).onFragmentReturn();
                 break;
         }
@@ -176,6 +179,18 @@
         // whether new or reused.
         scheduledMeetings.setAdapter(scheduledMeetingsAdapter);
         pendingInvites.setAdapter(adapter);
+        // A rebuilt view shows the strip by default, so match it to the reused adapter's count.
+        updatePendingInvitesVisibility();
+    }
+
+    /**
+     * Shows the pending invites list only while the adapter still holds at least one invite.
+     */
+    private void updatePendingInvitesVisibility() {
+        if(adapter == null || pendingInvites == null){
+            return;
+        }
+        pendingInvites.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
